The exercise screen's title bar shows only the category name, so while paging through a test the user cannot tell which question they are on or how many remain. The bar should also show the current question number and the total, such as "3/30", and keep it up to date as the user swipes. A resumed test should show the right number straight away.

Right now `getActionBarCustomView` inflates the bar, loads `category` from the test's category id and sets `test_bar_title` to `category.getName()` once. After that nothing touches the title. The page listener's `onPageSelected` only saves the position to SharedPreferences. The bar therefore gives no sense of progress. The chronometer, another live element in that bar besides the gabarito button, is hidden on this screen, so the bar shows even less than the timed screen does.

I want the title to read the category name followed by "(position+1/total)". The total comes from `mPager.getAdapter().getCount()`, which is the plain ViewPager API. The pager is already the source of truth for the current page, since both the finish button and the gabarito button read `mPager.getCurrentItem()`. I keep the title view in a field so the page listener can reach it. Looking it up again through `actionBar.getCustomView()` on every page change would repeat the long null-checked chain the finish button already uses. I put the formatting in one small helper because it runs from two places: once when the bar is built, using `mPager.getCurrentItem()`, and on every `onPageSelected`. The initial call matters because the activity resumes tests at a saved index. The superclass probably moves the pager to `QUESTION_ARG` before this listener is registered, so `onPageSelected` never fires for that first page. Without the initial call, the counter would be missing or wrong until the first swipe.

Edge cases come first. If there is no support action bar, `getActionBarCustomView` never runs, so the title field and `category` both stay null. The helper must then do nothing, just as the saving branch already skips when `category` is null. If the adapter is not set yet or has no items, the helper falls back to the bare category name, which is exactly today's title. The page listener calls the helper before its `getActivity()` check. The helper touches only the fragment's own fields, and the saving logic stays inside that check as it is now. The key format `n_questao.CategoriaX.ProvaY` and `N_QUESTAO` stay as they are, so the activity's resume lookup keeps working. The existing comment saying only `onPageSelected` does work stays true.

Here are two examples. Take category "Legislação" and a pager with 30 questions. A test resumed at index 4 shows "Legislação" today and will show "Legislação (5/30)" as soon as the bar appears. Swiping to index 5 leaves "Legislação" today and will show "Legislação (6/30)". If the adapter reports 0 items, the title stays "Legislação" under both versions.

A test should start the fragment with a known test and question index and check that the title reads the category name with index+1 over the question count. It should then change the pager's current item and check that the counter follows. It should also confirm that the saved preference key still receives the new position.

@@ -45,6 +45,12 @@
      * no position is saved.
      */
     protected Category category;
+
+    /**
+     * Title of the custom action bar; set only in getActionBarCustomView and updated with the
+     * current question number whenever the page changes.
+     */
+    private TextView titleTextView;
 
     /**
      * Only the test id goes into the arguments, not the Test object, so the superclass must load
@@ -120,6 +126,7 @@
             }
 
             @Override public void onPageSelected(int position) {
+                updateTitle(position);
                 if (getActivity() != null) {
                     if (category != null && test != null) {
                         SharedPreferences settings = getActivity().getSharedPreferences(N_QUESTAO, Context.MODE_PRIVATE);
@@ -141,6 +148,21 @@
         return view;
     }
 
+    /**
+     * Shows the category name followed by the 1-based question number and the total, for example
+     * "Legislação (5/30)"; falls back to the bare name while the pager has no questions.
+     */
+    private void updateTitle(int position) {
+        if (titleTextView == null || category == null) return;
+
+        int total = mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0;
+        if (total > 0) {
+            titleTextView.setText(category.getName() + " (" + (position + 1) + "/" + total + ")");
+        } else {
+            titleTextView.setText(category.getName());
+        }
+    }
+
     private View getActionBarCustomView(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup container
@@ -151,8 +173,9 @@
         category = Category.findByID(getContext(), test.getCategoryID());
         View view = inflater.inflate(R.layout.test_bar_view, container, false);
 
-        TextView titleTextView = view.findViewById(R.id.test_bar_title);
-        titleTextView.setText(category.getName());
+        titleTextView = view.findViewById(R.id.test_bar_title);
+        // The first page is selected before the page listener exists, so show its number here.
+        updateTitle(mPager.getCurrentItem());
 
         View gabaritoButton = view.findViewById(R.id.question_navigator_icon_image_view);
         ExercicioActivity activity = (ExercicioActivity) getActivity();
